While a batch download is running, every back press on the user detail screens shows the "not exiting" notice again. Pressing back several times quickly stacks the same message over and over. The notice should appear at most once within a short window. Back presses inside that window should still count as handled, so the screen never closes mid-download.

Today `onBackPressed` casts `target` according to `kind`: 2 means a `UserDetailActivity`, anything else a `UserDetailV2Activity`. It then reads that activity's `noticeView`. If the view exists, it fetches the string resource 2131755197 and calls `showMessage`, and it returns true either way. Nothing remembers that a notice was just shown. A user who taps back repeatedly while the loading dialog owns the back action gets one identical message per tap. The two switch branches are also copies of each other apart from the cast, so any rule about when to show the notice would have to be written twice.

I want to keep the cast inside the switch, because that is where the type is chosen. The switch only needs to produce the `NoticeView`. A private helper then decides whether to show the message. The helper gets the null check, the throttle and the existing resource lookup, and both kinds go through it. I considered throttling inside `NoticeView`, but that class is probably used elsewhere for messages that should not be suppressed. The "do not spam the same refusal" rule belongs to this back-press role. Each loading dialog builds its own `ActionListener`, for kind 2 or kind 3, so an instance field holding the last show time is scoped exactly to one dialog's lifetime.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic, unlike wall time, which the user can change. That needs a new `android.os.SystemClock` import. The last time starts at -1 as a sentinel, so the first press always shows a notice regardless of how early after boot it happens. I only stamp the time when a message is actually shown. A press with a null `noticeView` therefore does not start a silent window, and the first press after the view appears still shows a message. The interval is 2000 ms, and the comparison is strict (`< NOTICE_INTERVAL_MS` suppresses). The return value stays true in every case, including suppressed presses, and I update the comment to say so. The `ClassCastException` behaviour for a wrong `target` type is unchanged because the casts happen first, exactly as before.

Take back presses at uptime 10000, 10500 and 12000 with a non-null notice view. Currently all three call `showMessage` and return true. With the throttle, the press at 10000 shows the notice and records 10000. At 10500 the elapsed 500 is below 2000, so nothing is shown, but it still returns true. At 12000 the elapsed 2000 is not below 2000, so the notice shows again and 12000 is recorded. With a null `noticeView`, every press returns true and nothing is recorded, same as now.

A test should pin down four things. Two presses inside the window yield one `showMessage` call. A press at exactly the interval shows again. Every press returns true. A null view never blocks a later notice. Callers keep constructing the listener with `(activity, kind)` and see no change beyond the quieter notices.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputContentInfo;
@@ -46,6 +47,15 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Minimum time between two "not exiting" notices; back presses inside this window are still
+     * consumed but show nothing new.
+     */
+    private static final long NOTICE_INTERVAL_MS = 2000L;
+
+    /** Uptime of the last notice shown by onBackPressed, or -1 before the first one. */
+    private long lastNoticeUptime = -1L;
+
     public ActionListener(Object target, int kind){
         super();
         this.kind = kind;
@@ -54,31 +64,37 @@
 
     @Override
     public boolean onBackPressed() {
+        NoticeView noticeView;
         switch (kind){
             case 2: {
                 UserDetailActivity activity = (UserDetailActivity) target;
-                NoticeView noticeView = activity.noticeView;
-                if (noticeView != null) {
-                    // R.string.handing_not_exit
-                    String message = ResourceStrings.getString(2131755197);
-                    noticeView.showMessage(message);
-                }
-                // Both branches return true, so the back press is always reported as handled, even
-                // when noticeView is null.
-                return true;
+                noticeView = activity.noticeView;
+                break;
             }
             default: {
                 UserDetailV2Activity activity = (UserDetailV2Activity) target;
-                NoticeView noticeView = activity.noticeView;
-                if (noticeView != null) {
-                    // R.string.handing_not_exit
-                    String message = ResourceStrings.getString(2131755197);
-                    noticeView.showMessage(message);
-                }
-                return true;
+                noticeView = activity.noticeView;
+                break;
             }
         }
+        showNotExitingNotice(noticeView);
+        // The back press is always reported as handled, even when noticeView is null or the
+        // notice is skipped because one was shown moments ago.
+        return true;
+    }
 
+    private void showNotExitingNotice(NoticeView noticeView) {
+        if (noticeView == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastNoticeUptime >= 0 && now - lastNoticeUptime < NOTICE_INTERVAL_MS) {
+            return;
+        }
+        lastNoticeUptime = now;
+        // R.string.handing_not_exit
+        String message = ResourceStrings.getString(2131755197);
+        noticeView.showMessage(message);
     }
 
 
